The picture post test only ever looks at likes from one signed-in user. It never shows that the like count on the server is a count across users and that each user's like state is their own. It also never shows that a second like tap inside the button's 500 ms guard is ignored. After the like is taken back it checks the server's like state but not the server's like count. I want the picture-detail tests to cover these things, so that a backend or screen that mixes users' likes, or double-counts quick taps, fails.

Today the picture-detail test signs in once, as the user with phone 13800000004. It builds a PictureDynamicActivity for post 6006 and idles the main looper for a second so the pull-to-refresh load starts. It waits for the author name 小鹿, then checks that the like count shows "0". It taps ll_like and waits for "1", follows the author and waits for the toast. Then it reads the post back through onServer and checks getFabulous 1, isLike 1 and isFocus. Finally it sleeps 600 ms, taps again, waits for "0", and checks only that onServer("6006").isLike() is 0.

There are gaps in that. After the unlike, the server's getFabulous value is never read. A backend that clears the user's like flag but forgets to lower the count would pass: the screen shows "0", isLike is 0, and the stored count stays at 1. The test's own header says outcomes are checked on the server as well as on screen. For the count, that only holds in the like direction today.

With a single user, getFabulous and isLike can never disagree in an interesting way. Both go 0 to 1 to 0 together. So nothing tells a per-user like record apart from a post-wide flag. Nothing shows that a freshly opened screen takes its count from the server rather than starting at zero. Nothing shows that one user's unlike leaves another user's like alone. Those are the things a like feature on a shared post actually has to get right.

The 500 ms guard on the like button is only mentioned as an obstacle. The test sleeps 600 ms so its second tap is not swallowed. The other side, that a tap inside the guard does nothing, is never checked. A double tap that sends two toggles would, at best, cancel itself out on the server. That is a real user-facing bug, and the guard exists to stop it.

I am adding two new cases and sharpening the existing one. Each new case needs the same setup as the existing test: build the screen, idle past the refresh delay, wait for the author name. Each also needs the same tap, then wait for the count. Copying those five or six lines into three tests would make it easy for one copy to drift. So I am pulling them into two private helpers, next to the other helpers above the tests. openPicture takes a post id and the expected author and returns the loaded activity. tapLike sleeps 600 ms, clicks ll_like and waits for the expected count text. The comments that explain the refresh delay and the answer-driven count go with the helper lines they describe, so they stay true.

I considered letting tapLike sleep only when a previous tap was recent. That means tracking the time of the last tap in the test. It is simpler to always wait 600 ms before a tap. The guard may well be static and shared across screens, which is probably the case for a click utility, but I cannot assume it is per view. An unconditional wait is right whichever way it works. The cost is a little over half a second per tap, which is small beside the network waits.

The existing test keeps every assertion it has. With the helpers, the opening becomes openPicture("6006", "小鹿") followed by the unchanged check that the count shows "0". Both taps go through tapLike, waiting for "1" and then "0". At the end I read onServer once into a local and check both isLike and getFabulous against 0, so a stale server count now fails the test. The follow step and its toast stay where they are.

The first new case runs two users against post 6006. The user with phone 13800000004 opens it and likes it, so the count reads "1". Then signIn switches to 13800000001. signIn already drops UserShareUtil's cached preferences, so the second saveUser replaces the signed-in user. onServer then probably answers for the new user, because HttpUtils likely takes its token from those preferences. That still has to hold at run time. The second user opens a fresh screen, which must show "1". That shows the screen loads the server's count instead of local state. On the server, the second user's view of the post must have getFabulous 1 but isLike 0.

The second user then taps like. The screen must go to "2", and the server must report getFabulous 2 and isLike 1 for this user. A second tap takes that like back: the screen shows "1", the server shows getFabulous 1 and isLike 0. Last, the test signs back in as 13800000004 and checks that isLike is still 1 for that user. So the second user's unlike did not remove the first user's like.

Put as values: under the present test, the only server states ever seen are (fabulous 1, isLike 1) and then isLike 0, with the count unchecked. Under the new lines the sequence is longer. The first user sees (1, 1). The second user sees (1, 0), then (2, 1), then (1, 0). Back as the first user, isLike is 1. A backend that keeps one like flag per post fails as soon as the second user opens the post and sees isLike 1 instead of 0.

The second new case covers the guard. The test waits 600 ms first, so a tap from the previous test or from loading cannot still be inside the guard. Then it calls performClick on ll_like twice in a row, which is well inside 500 ms. It waits for the count to read "1". Then it waits another 600 ms and drains the main looper, so a wrongly accepted second tap would have had time to answer and redraw. It checks that the screen still shows "1" and that the server reports getFabulous 1 and isLike 1. Without the guard, the second tap would toggle the like back off and the server's isLike would probably end at 0.

One edge case is that every test starts its own BackendServer. So post 6006 starts with no likes in each case, and the new tests cannot disturb the existing one. Another is the author check in openPicture. It still serves as the signal that the post has loaded, so the second user's "1" is read from a loaded screen and not from an empty layout. The class javadoc mentions the jobs covered and the header comment how the tests run, so I am extending the javadoc to mention likes from several users and the tap guard, and the header comment to mention several users signing in within a test.

Nothing outside the picture-detail tests changes. The scan, video comment and VIP card tests keep their lines. No new imports are needed: Looper, Duration, Intent, Robolectric and PostDetailBean are already imported. The helpers call only what the file already calls, in the same way. The main risk is that the server or client keeps the login token somewhere signIn does not reset. If so, the second-user checks would fail loudly, which is the right way for them to fail.

@@ -3,7 +3,8 @@
  * stopped after it. Each test signs in through the real SMS login senders and builds activities
  * with Robolectric. It acts through clicks and results, then waits with Await for network answers
  * or toasts. Outcomes are checked both on screen and by reading state back from the server, so a
- * screen that only updates its own views would not pass.
+ * screen that only updates its own views would not pass. Where a post is shared, several users
+ * sign in one after another within a test, so per-user state is told apart from post-wide state.
  */
 package com.renlania.jz;
 
@@ -55,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs of the detail screens: scanning a user's code to follow them, liking and following from a picture post, a VIP card's detail. */
+/**
+ * Jobs of the detail screens: scanning a user's code to follow them, liking and following from a
+ * picture post (likes counted per user, quick repeat taps ignored), a VIP card's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
     /**
@@ -143,6 +147,31 @@
         // Waits for data only, so an error answer ends in Await's "no answer in time" failure.
         Await.until(() -> onServer[0] != null);
         return onServer[0];
+    }
+
+    /**
+     * Opens a picture post and waits until its author's name is on screen, which means the post
+     * has loaded.
+     */
+    private static PictureDynamicActivity openPicture(String id, String author) {
+        PictureDynamicActivity detail = Robolectric.buildActivity(PictureDynamicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PictureDynamicActivity.class).putExtra("id", id)).setup().get();
+        // its pull-to-refresh starts the first load after a short delay
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Await.until(() -> text(detail, R.id.tv_username).equals(author));
+        return detail;
+    }
+
+    /**
+     * Taps the like button once the button's 500 ms guard has passed, then waits until the count
+     * on screen shows the expected value.
+     */
+    private static void tapLike(Activity detail, String expectedCount) throws InterruptedException {
+        // The guard may remember the last tap across screens, so every tap waits it out.
+        Thread.sleep(600);
+        detail.findViewById(R.id.ll_like).performClick();
+        // The count only changes once the like request answers.
+        Await.until(() -> text(detail, R.id.tv_post_like_number).equals(expectedCount));
     }
 
     @Test
@@ -185,17 +214,11 @@
     @Test
     public void pictureDetailLikesAndFollowsOnTheServer() throws Exception {
         signIn("13800000004");
-        PictureDynamicActivity detail = Robolectric.buildActivity(PictureDynamicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PictureDynamicActivity.class).putExtra("id", "6006")).setup().get();
-        // its pull-to-refresh starts the first load after a short delay
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The author's name appearing means the post has loaded, and the like count starts at 0.
-        Await.until(() -> text(detail, R.id.tv_username).equals("小鹿"));
+        PictureDynamicActivity detail = openPicture("6006", "小鹿");
         assertEquals("0", text(detail, R.id.tv_post_like_number));
 
-        detail.findViewById(R.id.ll_like).performClick();
-        // The count only changes once the like request answers.
-        Await.until(() -> text(detail, R.id.tv_post_like_number).equals("1"));
+        tapLike(detail, "1");
         detail.findViewById(R.id.iv_focus).performClick();
         awaitToast("关注啦");
 
@@ -206,11 +229,65 @@
         assertTrue(onServer.isFocus());
 
         // a second tap, past the button's 500 ms guard, takes the like back
+        tapLike(detail, "0");
+        // After the second tap the server's like state and like count must both be 0 again.
+        PostDetailBean afterUnlike = onServer("6006");
+        assertEquals(0, afterUnlike.isLike());
+        assertEquals(0, afterUnlike.getFabulous());
+    }
+
+    @Test
+    public void likesFromTwoUsersAreCountedSeparately() throws Exception {
+        signIn("13800000004");
+        PictureDynamicActivity first = openPicture("6006", "小鹿");
+        tapLike(first, "1");
+
+        // A second user opening the post sees the first user's like in the count, but not as
+        // their own.
+        signIn("13800000001");
+        PictureDynamicActivity second = openPicture("6006", "小鹿");
+        assertEquals("1", text(second, R.id.tv_post_like_number));
+        PostDetailBean beforeSecondLike = onServer("6006");
+        assertEquals(1, beforeSecondLike.getFabulous());
+        assertEquals(0, beforeSecondLike.isLike());
+
+        // The second user's like adds to the first one rather than replacing it.
+        tapLike(second, "2");
+        PostDetailBean bothLiked = onServer("6006");
+        assertEquals(2, bothLiked.getFabulous());
+        assertEquals(1, bothLiked.isLike());
+
+        // Taking the second like back leaves the first user's like in place.
+        tapLike(second, "1");
+        PostDetailBean secondUnliked = onServer("6006");
+        assertEquals(1, secondUnliked.getFabulous());
+        assertEquals(0, secondUnliked.isLike());
+
+        // Back as the first user, the post is still liked by them.
+        signIn("13800000004");
+        assertEquals(1, onServer("6006").isLike());
+    }
+
+    @Test
+    public void aSecondLikeTapWithinTheGuardIsIgnored() throws Exception {
+        signIn("13800000004");
+        PictureDynamicActivity detail = openPicture("6006", "小鹿");
+        assertEquals("0", text(detail, R.id.tv_post_like_number));
+
+        // Waiting out any earlier tap first, two taps in a row then fall inside the button's
+        // 500 ms guard, so only the first one counts.
         Thread.sleep(600);
         detail.findViewById(R.id.ll_like).performClick();
-        Await.until(() -> text(detail, R.id.tv_post_like_number).equals("0"));
-        // After the second tap the server's like state must be 0 again.
-        assertEquals(0, onServer("6006").isLike());
+        detail.findViewById(R.id.ll_like).performClick();
+        Await.until(() -> text(detail, R.id.tv_post_like_number).equals("1"));
+        // Waiting past the guard gives a wrongly accepted second tap time to answer and redraw
+        // before the screen and the server are read.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(detail, R.id.tv_post_like_number));
+        PostDetailBean onServer = onServer("6006");
+        assertEquals(1, onServer.getFabulous());
+        assertEquals(1, onServer.isLike());
     }
 
     @Test
